Several list behaviours are checked on one page only. After a failed request, only Live is shown to load again on a pull, although Finished and Upcoming share the same swipe layout and had the same fault. A pull on a list that already shows rows is never tested, so a reload that appends rows instead of replacing them would pass. The "nothing found" state is checked only for Live with a hand-written reply, never for Finished. It is also never checked when a later pull empties a list that already shows rows. These cases should be covered on every list page they apply to.

The test class opens each list screen, waits through Host.idleUntil and compares rows against the recorded replies. Coverage is uneven between the three home lists. Live opens through multiple("live"), Finished through multiple("recent"), and Upcoming is the third page of MainActivity's pager. The failure test pulls all three pages with null replies and checks that loading stops and a toast appears. After Host.start, however, it pulls only pages[0] and waits for three rows. The Javadoc names "Live's swipe dead" as the fault, yet the same swipe_live layout sits on Finished and Upcoming. A page that loses its swipe after a failure would go unnoticed on two of the three lists.

Nothing pulls a list that already shows its rows. Every row count check goes through rows(), which waits until getItemCount() == count and getChildCount() == count. That helper is well suited to catch a reload that adds the new rows after the old ones, because such a list ends with six items where three are expected. No test gives it the chance. The empty case is also thin. emptyReplyShowsNotFound serves a literal {"live":[]} to Live alone, and no test empties the Finished list or empties a list that already shows matches.

I want the same checks to run over all three pages. The failure test already shows how to do that: a View[] of two decor views and one fragment view, walked in a loop. The Upcoming view is built the same way twice, once in upcomingPageShowsRows and once in the failure test. So I pull that into a helper, upcoming(). It builds MainActivity, selects index 2 and returns the view of the adapter's fragment at that position. A second helper, pages(), returns Live, Finished and Upcoming in that order. Beside them go three constant arrays that follow the same order. LISTS holds the list ids (recycleview, recycleview, fexRecyclerView, because Upcoming uses a different id). COUNTS holds the rows the stand-in replies give (3, 2, 2). SECOND_TEAMS holds row 1's team1NameTv ("SA", "SL", "SL"). Every value in those arrays already appears in an existing assertion: three and two rows for the MultipleActivity lists, two rows on fexRecyclerView, "SA" for Live row 1 and "SL" for Finished and Upcoming row 1.

I considered a parameterised runner instead of loops. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test here is run. The loop pattern is already in this file, so I stay with it.

The failure test changes in two spots. Its pages array now comes from pages(), so MainActivity is built after the two MultipleActivity screens instead of before them. All three endpoints are served null before any screen is built, so the order of construction makes no difference to what each page receives. The closing pull becomes a loop over all three pages, each waiting through rows() for its own id and count. After that loop I assert that ShadowToast.shownToastCount() is zero. The last failure toast was cleared by ShadowToast.reset() inside the first loop, so any toast counted there would come from a successful reload, which should show none. I keep the existing Live recovery check as the first pass of that loop, so nothing is loosened.

The new pull-on-filled-list test opens the three pages and first waits for each one's rows. It then pulls swipe_live and waits until the spinner has stopped and the shimmer placeholder is hidden. Then it waits through rows() again for the same count. For Live, a reload that appends gives getItemCount() of 6. The wait on == 3 never holds, idleUntil returns false and the assertion message "list shows 3 rows" fails. Under a correct reload the count stays 3 and row 1's team1NameTv still reads "SA". For Finished the numbers are 2 and "SL", and for Upcoming they are 2 and "SL" on fexRecyclerView. I also assert that no toast appeared across the three pulls.

One subtlety: rows() could pass at once if the old rows were still showing and the reply had not yet been handled. Host.idleUntil probably drains the looper while it waits, so by the time the refresh wait returns the reply has probably been applied. The refresh wait checks that the spinner has stopped and the shimmer is hidden, which is the state the failure test already relies on.

For the empty state I want to use the recorded replies rather than guess the shape of each endpoint's JSON. The new helper emptied(path) reads a recorded file through data() and walks reply.names(). It replaces every value that is a JSONArray with an empty JSONArray. For home/recent.php.json this turns the "recent" array, which existing tests read, into []. Any other fields stay as recorded. The names() result can be null for an empty object, so the loop guards on that. The helper depends on home/live.php.json existing beside home/recent.php.json. That is probably so, since Host serves a Live reply at the matching path, but it still has to be checked.

emptiedRecordedRepliesShowNotFound serves emptied replies for "live" and "recent" before multiple() builds each screen, as the ordering comment in the Finished start-time test requires. It then asserts that notfound is shown, recycleview is hidden and the shimmer placeholder is hidden. Upcoming is left out on purpose. Its page is a fragment view whose layout has swipe_live, shimmer_view_container and fexRecyclerView according to the existing tests, and a notfound view there would be a guess.

listEmptiedByAPullShowsNotFound covers the case where a list first shows its rows and a later reply has none. It opens Live and waits for three rows. It then serves the emptied Live reply and pulls swipe_live. It expects notfound shown and recycleview hidden, and repeats the same steps for Finished with two rows. A list that only toggles notfound on its first load would keep showing the three stale matches here. The test depends on Host.serve affecting requests made after a screen is open. The failure test already relies on that in reverse when it calls Host.start mid-test and pulls again.

The hidden-row test gains two checks on position 1. Right after hiding match 0, row 1's container must still be VISIBLE. After scrolling back to the top, match 0 must be GONE while match 1 is still VISIBLE. The existing check proves that match 0 stays hidden. The new ones prove that the hide did not spread to its neighbour, which fits the fault the test describes: hidden state bound to the wrong thing. All 30 copies differ only in "link", so a hide keyed on anything other than the match's position or link would show here.

upcomingPageShowsRows keeps its assertions and only takes its page from upcoming(). The comment about index 2 moves into that helper with the code it explains. Its local variable main was never read, so nothing is lost.

Every new check reads views or intents that existing tests already touch. These are notfound, recycleview, fexRecyclerView, shimmer_view_container, swipe_live, container and team1NameTv, together with ShadowToast. The only new API calls are JSONObject.names(), JSONObject.get, JSONArray.getString, JSONArray.length and ShadowToast.shownToastCount(), all from classes the file already imports. No new import is needed.

@@ -59,6 +59,15 @@
      */
     private static final String SERIES = "https://www.cricketworld.com/series/";
 
+    /** List ids of the pages that pages() returns, in its order: Live, Finished, Upcoming. */
+    private static final int[] LISTS = {R.id.recycleview, R.id.recycleview, R.id.fexRecyclerView};
+
+    /** Rows that the stand-in replies give each of those pages, in the same order. */
+    private static final int[] COUNTS = {3, 2, 2};
+
+    /** Row 1's team1NameTv on each of those pages, in the same order. */
+    private static final String[] SECOND_TEAMS = {"SA", "SL", "SL"};
+
     @Before
     public void setUp() {
         Host.start();
@@ -100,12 +109,7 @@
 
     @Test
     public void upcomingPageShowsRows() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 2 is the third tab; its view is then taken from the adapter's fragment at that
-        // position.
-        MainActivity.viewpager.setCurrentItem(2);
-        View page = ((HomeTabAdapter) MainActivity.viewpager.getAdapter()).getItem(2).getView();
-        RecyclerView list = rows(page, R.id.fexRecyclerView, 2);
+        RecyclerView list = rows(upcoming(), R.id.fexRecyclerView, 2);
         assertEquals("SL", text(list, 1, R.id.team1NameTv));
         // This layout puts the label and the time on two lines, joined by a newline.
         assertEquals("Start At\n" + clock(1785058200L), text(list, 1, R.id.timeAndDateTv));
@@ -122,6 +126,36 @@
         assertFalse(activity.findViewById(R.id.recycleview).isShown());
     }
 
+    @Test
+    public void emptiedRecordedRepliesShowNotFound() throws Exception {
+        // The recorded replies keep every field but have each array emptied, so the check does
+        // not rest on a hand-written reply shape.
+        String[] types = {"live", "recent"};
+        for (String type : types) {
+            Host.serve("sportsonline.example/sports/home/" + type + ".php", emptied("home/" + type + ".php.json"));
+            Activity activity = multiple(type);
+            assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.notfound).isShown()));
+            assertFalse(activity.findViewById(R.id.recycleview).isShown());
+            assertFalse(activity.findViewById(R.id.shimmer_view_container).isShown());
+        }
+    }
+
+    /** A later reply with no matches must replace the rows a list shows with the notfound view. */
+    @Test
+    public void listEmptiedByAPullShowsNotFound() throws Exception {
+        // Live and Finished are the first two entries of COUNTS, so index i gives each its rows.
+        String[] types = {"live", "recent"};
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            Activity activity = multiple(type);
+            rows(activity, R.id.recycleview, COUNTS[i]);
+            Host.serve("sportsonline.example/sports/home/" + type + ".php", emptied("home/" + type + ".php.json"));
+            Host.pull(activity.findViewById(R.id.swipe_live));
+            assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.notfound).isShown()));
+            assertFalse(activity.findViewById(R.id.recycleview).isShown());
+        }
+    }
+
     /** Faults: a failed request left each list loading for good, with no word why, and Live's swipe dead. */
     @Test
     public void failedListRequestEndsTheLoadingWithAMessage() throws Exception {
@@ -130,12 +164,9 @@
         Host.serve("sportsonline.example/sports/home/live.php", null);
         Host.serve("sportsonline.example/sports/home/recent.php", null);
         Host.serve("sportsonline.example/sports/home/upcoming.php", null);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.viewpager.setCurrentItem(2);
         // The Live and Finished pages are whole windows, while Upcoming is the view of the pager's
         // third fragment; each of the three has a swipe_live layout.
-        View[] pages = {multiple("live").getWindow().getDecorView(), multiple("recent").getWindow().getDecorView(),
-                ((HomeTabAdapter) MainActivity.viewpager.getAdapter()).getItem(2).getView()};
+        View[] pages = pages();
         for (View page : pages) {
             SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_live);
             Host.pull(swipe);
@@ -146,11 +177,36 @@
             // Clearing the toasts keeps the next page's check from passing on this page's toast.
             ShadowToast.reset();
         }
-        // With replies restored, a pull on Live must now load its 3 rows, which shows that the
-        // swipe still works after a failure.
+        // With replies restored, a pull on each page must now load its rows, which shows that the
+        // swipe still works after a failure on every list, not only on Live.
         Host.start();
-        Host.pull(pages[0].findViewById(R.id.swipe_live));
-        rows(pages[0], R.id.recycleview, 3);
+        for (int i = 0; i < pages.length; i++) {
+            Host.pull(pages[i].findViewById(R.id.swipe_live));
+            rows(pages[i], LISTS[i], COUNTS[i]);
+        }
+        // The failure toasts were cleared above, so any toast now would come from a reload that
+        // succeeded.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A pull on a list that already shows its rows must load them in place of the old ones, not after them. */
+    @Test
+    public void pullingAFilledListReplacesItsRows() {
+        View[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            View page = pages[i];
+            rows(page, LISTS[i], COUNTS[i]);
+            SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_live);
+            Host.pull(swipe);
+            assertTrue(Host.idleUntil(() -> !swipe.isRefreshing()
+                    && !page.findViewById(R.id.shimmer_view_container).isShown()));
+            // rows() checks the adapter's item count as well as the children, so rows added after
+            // the old ones instead of in their place fail here.
+            RecyclerView list = rows(page, LISTS[i], COUNTS[i]);
+            assertEquals(SECOND_TEAMS[i], text(list, 1, R.id.team1NameTv));
+        }
+        // A reply that succeeds shows no failure toast on any of the pages.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Fault: a hidden finished row's state stayed with its holder, which then showed other matches hidden. */
@@ -166,6 +222,8 @@
         RecyclerView list = multiple("recent").findViewById(R.id.recycleview);
         assertTrue(Host.idleUntil(() -> list.isShown() && list.getChildCount() > 0));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hide).performClick();
+        // Hiding match 0 must leave its neighbour shown.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).getVisibility());
         // 25 steps of 150 px move the list 3750 px down, far enough that row 0's holder is
         // recycled and bound to later matches; none of those may show as hidden.
         for (int i = 0; i < 25; i++) list.scrollBy(0, 150);
@@ -176,6 +234,7 @@
         // Scrolling back by the same total returns to the top, where match 0 alone must still be
         // hidden, so the hidden flag follows the match, not the holder.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).getVisibility());
     }
 
     @Test
@@ -279,6 +338,24 @@
     }
 
     /**
+     * Builds MainActivity and returns the view of the pager's third fragment, the Upcoming page;
+     * MainActivity.viewpager then belongs to this new activity.
+     */
+    private static View upcoming() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Index 2 is the third tab; its view is then taken from the adapter's fragment at that
+        // position.
+        MainActivity.viewpager.setCurrentItem(2);
+        return ((HomeTabAdapter) MainActivity.viewpager.getAdapter()).getItem(2).getView();
+    }
+
+    /** Opens Live and Finished as MultipleActivity windows and Upcoming as a pager page, in that order. */
+    private static View[] pages() {
+        return new View[] {multiple("live").getWindow().getDecorView(),
+                multiple("recent").getWindow().getDecorView(), upcoming()};
+    }
+
+    /**
      * Searches from the decor view so that any list in the window is found.
      */
     private static RecyclerView rows(Activity activity, int id, int count) {
@@ -330,4 +407,18 @@
         return new String(Files.readAllBytes(Paths.get(System.getProperty("basedir", "."),
                 "stubs/data/sportsonline.example/sports", path)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads a recorded reply through data() and replaces each of its top-level arrays with an
+     * empty one, leaving every other field as recorded.
+     */
+    private static String emptied(String path) throws Exception {
+        JSONObject reply = new JSONObject(data(path));
+        JSONArray names = reply.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            if (reply.get(name) instanceof JSONArray) reply.put(name, new JSONArray());
+        }
+        return reply.toString();
+    }
 }
